Deleting owned items with no ids selected still costs a full network round trip to the delete endpoint before the screen hears back. When nothing is selected, no request should go out and the view should be told at once that the deletion is done.

Today `delete` always wraps the id list into a `HashMap` under `idList`, builds a `ProRequest` and posts it asynchronously. The comment above it says outright that an empty list still sends a request. From the owned-items screen, `delete(mActivity, ids, this)` can be triggered with no rows ticked. Each such call waits on the network for an answer that cannot change anything on the server. On a slow connection the user waits for nothing, and the server takes a useless hit.

The fix belongs at the top of `delete`. If the list is null or empty, I call `view.success()` and return before the map, the request builder and the callback object are ever created. I report success rather than staying silent because removing zero items is trivially done. The activity's `success()` is probably what leaves edit mode or refreshes the list, so skipping the callback could leave the screen stuck waiting. I also considered just dropping the call with no callback, or showing a toast. A toast would add a user-visible message this presenter otherwise shows only on transport failures, and silence risks that stuck state, so reporting success fits best. Non-empty lists keep exactly the current path: same `idList` entry, same URL, same handling of `isSucc()` and of `onFail` with its toast.

One behavioural edge follows from this. For an empty list, `success()` now runs synchronously inside the `delete` call instead of later on the callback thread. It still has to be checked that the activity's `success()` does not assume `delete` has already returned, though reloading a page from there is probably harmless. A null list used to go out as a null `idList`. It now counts as nothing to delete, which avoids calling `isEmpty` on null. Both comments that describe the old empty-list behaviour, the one in `delete` and the class header, need to say what the code now does.

Examples: `delete(activity, [], view)` today posts `{idList: []}` and calls `success()` only if the reply is accepted. Afterwards no request is made and `success()` fires immediately. `delete(activity, ["12","15"], view)` posts `{idList: ["12","15"]}` before and after, and `success()` still waits for an accepted reply. A test should cover both cases: no request and one success for the empty list, and the unchanged request for the two-id list.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's owned items and deletes a chosen set of them, reporting through
  * OwnedView. getOwned posts the page number with BaseRequestApi.SIZE and hands the page's records
- * to getList. delete sends every id in one list and calls success once the server accepts it. Both
- * requests are asynchronous.
+ * to getList. delete sends every id in one list and calls success once the server accepts it; with
+ * no ids it calls success at once and sends nothing. Both requests are asynchronous.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -51,8 +51,13 @@
 
 
     public void delete(Activity activity, List<String> list, OwnedView view){
-        // The id list is placed in a map and added through addParams, so it is sent as a single
-        // idList entry; an empty list still sends a request.
+        // With no ids there is nothing to remove on the server, so success is reported straight
+        // away instead of spending a round trip. Otherwise the id list is placed in a map and
+        // added through addParams, so it is sent as a single idList entry.
+        if (list == null || list.isEmpty()) {
+            view.success();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("idList", list);
         ProRequest.get(activity)
